When a post list becomes empty or stops being empty, its empty-state view (the "no items" text for the recent profiles, the "no posts" layout for all posts) appears or disappears in a single frame. Because LiveData can emit several times in a row while data loads, this reads as a flicker next to a list that is changing at the same time. The empty states should fade in and out smoothly, without animating a view that is not yet on screen. When emissions arrive in quick succession, the latest one must still decide the final state.

Both observer modes end the same way today. They work out whether the emitted list is empty and then call setVisibility on an empty-state view. Mode 0 sets noItemTextView to View.VISIBLE for an empty list and View.GONE otherwise. Mode 1 does the same for the ConstraintLayout found under R.id.noPostLayout. The switch is instant in both cases. When a list goes from some posts to none, or back, the empty state pops in or out while the adapter redraws its rows, and that is the abrupt jump the task describes.

Mode 0 also carries some awkwardness that gets in the way of any change here. It has an if/else on list.isEmpty() whose two branches are identical: both fetch the binding, throw the uninitialized-property exception when it is null, take the root and look up noItemTextView. A comment even says that only the visibility chosen afterwards depends on the emptiness. It then computes hasItems and a visibility int in another small branch. Changing how the view is shown means touching both copies of the lookup and the visibility block. So I collapse the lookup into one straight sequence, keeping the same binding null check, the same "binding" message and the same two checkNotNullExpressionValue calls with their texts, so a missing binding or view fails exactly as before.

The behaviour itself goes into one private static helper that takes the view and a boolean for whether it should be visible. Both modes call it with list.isEmpty(). The mode-specific parts stay where they are: the binding path for the text view, the viewCache lookup and ConstraintLayout cast for the layout. Only the final visibility step is shared.

I considered a few ways to animate. One is a LayoutTransition on the parent, but this observer does not own the parent layout, and that would animate unrelated children too. A TransitionManager call would need a scene root and more dependencies than the file has. View.animate() on the empty-state view only needs android.view.View, which is already imported, and it limits the effect to the one view. For the duration I use the platform's android.R.integer.config_shortAnimTime through view.getResources(), so it follows the system's idea of a short animation and I do not invent a number.

The helper first cancels any running animation on the view, so it never stacks a fade on top of another. The order of calls matters here. A ViewPropertyAnimator end action does not run when the animation is cancelled. So if a fade-out is cut short by a new emission, the view is left VISIBLE at some partial alpha. The show path handles that: it resets alpha to 0 and sets VISIBLE only when the view is not already visible, then animates alpha to 1 from wherever it is. An interrupted fade-out therefore turns into a fade-in from the current opacity rather than a jump to transparent and back.

Hiding animates alpha to 0 and sets GONE in an end action. That action also restores alpha to 1, so a later show that takes the direct path does not leave the view invisible at alpha 0. If the view is already not visible when a hide arrives, the helper simply makes sure it is GONE with full alpha and returns. This keeps the old result for an INVISIBLE view, which the previous code also turned into GONE.

The first emission needs care. The observers are registered against getViewLifecycleOwner(), so emissions arrive once the fragment's view exists, but the view may not be attached to a window yet. A fade on a view nobody can see is wasted work, and on first display it would make the empty state slowly appear instead of simply being there. So when view.isAttachedToWindow() is false, the helper sets alpha to 1 and the final visibility directly and returns. isAttachedToWindow needs API 19 and withEndAction needs API 16; the app's minSdk is probably at least that, but it still has to be checked.

Here is mode 0 with a non-empty list followed by an empty one, with the fragment on screen. Today the second emission calls noItemTextView.setVisibility(View.VISIBLE) and the text appears at once. With the helper, the text view is GONE, so its alpha is set to 0, it becomes VISIBLE, and it animates to alpha 1 over the short animation time. The visibility it ends on is the same VISIBLE as before; only the path there differs.

Mode 1 going from an empty list to some posts works the other way. Today noPostLayout goes to GONE the moment the observer runs, even before postAdapter.notifyDataSetChanged() is called a few lines later. With the helper, the layout stays VISIBLE while it fades to alpha 0, then becomes GONE with alpha back at 1. One side effect is visible: during the fade the layout still takes up space in its parent. Since the list appears behind it at the same time, that looks like a crossfade, which is the point of the task.

Several things stay as they are. Mode 0 still hands the emitted list itself to profileAdapter.posts and calls notifyDataSetChanged before touching the empty state. Mode 1 still resolves noPostLayout through viewCache, still casts to ConstraintLayout and still checks it with the "noPostLayout" message before the visibility step. After that it still copies into a new ArrayList for postAdapter.items. The debug log line, the adapters' null checks and the default branch's throw are outside the changed regions. The two registrations in PostListFragment, with mode 0 on the recent profiles and mode 1 on all profiles, need nothing new, because the constructor and onChanged keep their signatures.

Several comments become false and need rewording. The file header says the empty-state view is shown or hidden to match; it should say the view is faded, or switched directly while not attached. The comment about both branches looking up the same noItemTextView goes away with the duplicate branch. The comments stating "shown (VISIBLE)… hidden (GONE)" and "GONE when posts exist and VISIBLE for an empty list" describe only the end state now, so I reword them to mention the fades. The class Javadoc gets a sentence saying both empty states fade.

I use an anonymous Runnable for the end action rather than a lambda, to match the plain Java style of the file and avoid depending on how the build handles lambdas. The view parameter is final so the Runnable can capture it.

A test should pin down a few things with a view attached to a window and animations allowed to finish. An empty list ends with the empty-state view VISIBLE at alpha 1, and a non-empty list ends with it GONE at alpha 1. A hide followed immediately by a show, before the fade finishes, ends VISIBLE at alpha 1 and never GONE. For a view that is not attached, one emission must set the final visibility synchronously. Robolectric's main looper control would fit these checks. Mode 0 with a null binding should still throw the uninitialized-property exception naming "binding".

Finally, how often the animation runs. It runs once per emission, and a repeated emission with the same emptiness costs little. A visible view told to show again cancels and re-animates to alpha 1, which it already has. A GONE view told to hide again takes the early return.

@@ -1,7 +1,8 @@
 /*
  * Acts as a LiveData Observer whose mode picks which PostListFragment list it feeds. Each emitted
  * value is cast to List and handed to the matching adapter, followed by notifyDataSetChanged. An
- * empty-state view is then shown or hidden to match. Mode 0 finds its view through the data
+ * empty-state view is then faded in or out to match, or switched directly while it is not attached
+ * to a window. Mode 0 finds its view through the data
  * binding root on every change, while mode 1 looks it up through the fragment's viewCache map,
  * keyed by view id. Any other mode throws a NullPointerException.
  */
@@ -32,6 +33,7 @@
 
 /**
  * Mode 0 updates the profile list and its empty text, mode 1 the post list and its empty layout.
+ * Both empty states fade in and out instead of switching visibility at once.
  */
 public final class PostListObserver<T> implements Observer {
     private final Object fragment;
@@ -59,47 +61,20 @@
                 // it copies into a new ArrayList.
                 profileAdapter.posts = list;
                 profileAdapter.notifyDataSetChanged();
-                TextView noItemTextView;
-                // Both branches look up the same noItemTextView. Only the visibility chosen below
-                // depends on whether the list is empty.
-                if (list.isEmpty()) {
-                    ViewDataBinding binding = ((PostListFragment) this.fragment).binding;
-                    // A null binding throws an uninitialized-property exception naming binding,
-                    // rather than a plain NullPointerException.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    TextView textView = root.findViewById(R.id.noItemTextView);
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.root.noItemTextView");
-                    noItemTextView = textView;
-                } else {
-                    ViewDataBinding binding = ((PostListFragment) this.fragment).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    TextView textView = root.findViewById(R.id.noItemTextView);
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.root.noItemTextView");
-                    noItemTextView = textView;
+                ViewDataBinding binding = ((PostListFragment) this.fragment).binding;
+                // A null binding throws an uninitialized-property exception naming binding,
+                // rather than a plain NullPointerException.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
 
-                boolean hasItems = !list.isEmpty();
-                int visibility;
-                // The text is shown (VISIBLE) for an empty list and hidden (GONE) otherwise.
-                if (!hasItems) {
-                   visibility = View.VISIBLE;
-                } else {
-                   visibility = View.GONE;
-                }
-
-                noItemTextView.setVisibility(visibility);
+                View root = binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                TextView noItemTextView = root.findViewById(R.id.noItemTextView);
+                Intrinsics.checkNotNullExpressionValue(noItemTextView, "binding.root.noItemTextView");
+                // The text fades in to VISIBLE for an empty list and fades out to GONE otherwise.
+                setEmptyStateVisible(noItemTextView, list.isEmpty());
                 return;
             case 1:
                 list = (List) t;
@@ -131,16 +106,9 @@
                 // The cast requires the noPostLayout view to be a ConstraintLayout.
                 ViewGroup layout = (ConstraintLayout) noPostLayout;
                 Intrinsics.checkNotNullExpressionValue(layout, "noPostLayout");
-                boolean isEmpty = list.isEmpty();
-                int layoutVisibility;
-                // The empty-state layout is GONE when posts exist and VISIBLE for an empty list.
-                if (!isEmpty) {
-                   layoutVisibility = View.GONE;
-                } else {
-                   layoutVisibility = View.VISIBLE;
-                }
-
-                layout.setVisibility(layoutVisibility);
+                // The empty-state layout fades out to GONE when posts exist and fades in to
+                // VISIBLE for an empty list.
+                setEmptyStateVisible(layout, list.isEmpty());
                 postAdapter = ((PostListFragment) this.fragment).postAdapter;
                 // The adapter gets a fresh ArrayList copy, so later additions to or removals from
                 // the emitted list do not reach adapter.items.
@@ -156,4 +124,47 @@
                 throw null;
         }
     }
+
+    /**
+     * Fades an empty-state view in or out instead of switching its visibility at once. A view that
+     * is not attached to a window yet is switched directly, since there is nothing on screen to
+     * animate. Each call cancels any fade still running, so the latest emission decides the final
+     * state.
+     */
+    private static void setEmptyStateVisible(final View view, boolean visible) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Start from transparent so the view fades in rather than popping up.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // A fade-out cut short by cancel() leaves the view visible at partial alpha, so the
+            // fade-in continues from there.
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(1f);
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    // Restore full opacity so a later direct show is not left transparent.
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
